Tapping a push notification can do nothing at all. If the content intent carried with the tap has been cancelled, the tap is only logged, and the same happens when it is missing. A failure in the opened-event reporting, or in the app's own click listener, ends the handler before the click URL or the content intent is tried. A tap should always take the user somewhere. Reporting or listener failures should be logged without stopping navigation, and when nothing else can be opened, the app's launcher activity should open.

The handler runs a fixed sequence when a notification is tapped. It reads the push message extra and, if it is a CynoVioPushMessage, may build and send an "OPENED" analytics event. It then calls PushListenerManager's onClickNotification and tries the message's click action through NotificationUtils.openURL. It returns early only when that URL opens. Otherwise control falls through to the CONTENT_INTENT_KEY extra, and if that is a PendingIntent, it is sent. A PendingIntent.CanceledException is logged and swallowed, and the method simply ends.

That last branch is the main weakness. If the content intent has been cancelled, the user taps and nothing appears on screen. This can happen if a later notification replaced it with a cancel-current flag, or if the app cancelled it itself. The log line is the only trace. The same silence follows when the extra is absent or is not a PendingIntent: the instanceof test fails and the method returns without doing anything.

The second weakness sits earlier in the sequence. Building the analytics event and calling the click listener both run before the URL and content-intent steps, and nothing isolates them. The listener is application code. If it throws a runtime exception, or the analytics step does, onHandleIntent ends right there. Neither the URL nor the content intent is tried, so a bug in reporting or in the app's callback turns into a tap that does nothing.

Both weaknesses share one purpose, so I will fix them together: the tap must end in some visible destination. For the early steps, I will wrap the analytics block and the listener call in try/catch blocks that catch RuntimeException and log it with PushLog.e(TAG, message, e), the three-argument form the file already uses. The order stays the same: analytics, then listener, then URL, then content intent. The analytics call also stays under isAnalyticsEnabled and isValid, so a healthy run sends exactly what it sends today.

For the end of the chain, I will make a successful contentIntent.send() return right away. Any path that reaches the bottom of the method then means nothing was opened. That covers three cases: the send was cancelled, the extra was missing or of the wrong type, or no usable message was found and there was no content intent. In those cases a new private static method, launchApplication, asks the package manager for getLaunchIntentForPackage(context.getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, because the start comes from a service's application context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward the way a launcher tap would. A null launch intent is logged and ignored, since an app with no launcher activity has nothing sensible to open. ActivityNotFoundException from startActivity is caught and logged, which needs a new import from android.content.

I considered launching the app right after the failed URL open instead of trying the content intent. I rejected it, because the content intent is the app's own choice of destination and the header comment promises it is used when the URL fails. The fallback only applies when that promise cannot be kept. I also considered rebuilding the original content intent. I rejected that too: the service has only the PendingIntent, not the Intent behind it, so the launcher activity is the only destination it can name with certainty.

The early return when the intent or its extras are null stays as it is. The inline comment there says that case is only logged. A null intent more likely comes from a restart than from a real tap, and launching the app then would surprise the user.

Here are two examples. Take a message with an empty click action and a cancelled content intent. Today, analytics and the listener fire, the URL step is skipped, send() throws CanceledException, and the method ends, so nothing opens. Afterwards, the same exception is logged and the launcher activity starts in a new task. Now take a message whose listener throws IllegalStateException and whose click action is a valid URL. Today the exception escapes onHandleIntent and the URL is never opened. Afterwards, the exception is logged, openURL returns true, and the method returns without touching the content intent, just as it does today when the listener behaves.

Several behaviours stay unchanged. A successful URL open still skips both the content intent and the fallback. A successful content intent send still ends the handler. Both extra keys keep their values, and the intent built by NotificationHelper is read the same way, so existing notifications stay compatible. The change a caller can notice is that taps which used to do nothing now open the app, and that exceptions from the click listener are logged instead of escaping the handler. I need to update the header comment to say this, and rewrite the comment on the CanceledException branch, which currently says the handler just ends normally.

A test under Robolectric should pin down the new paths. Sending an intent whose saved content intent has been cancelled should leave the launcher intent as the next started activity. So should an intent with only a message and no content intent, assuming the test registers a launcher activity for the package. A listener that throws should not stop a content intent from being sent. The existing tap test, which passes a live content intent, should still see only that intent fire.

One thing still has to be checked: whether an existing test deliberately asserts that a cancelled first notification's tap starts nothing. If it does, that expectation describes the bug being fixed, and the test should be changed to expect the launcher activity instead.

@@ -3,12 +3,15 @@
  * which IntentService runs on a worker thread, reads the push message and the app's content intent
  * from the extras. It reports an opened event when analytics is on, tells the click listener, then
  * opens the message's click URL. The content intent is sent only when no URL is set, the URL fails
- * to open, or no usable message was found.
+ * to open, or no usable message was found. Failures while reporting or in the click listener are
+ * logged and do not stop navigation. If the content intent is missing or cancelled, the app's
+ * launcher activity is opened so that a tap never ends without showing anything.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,17 +62,28 @@
         if (rawMessage instanceof CynoVioPushMessage) {
             CynoVioPushMessage message = (CynoVioPushMessage) rawMessage;
             if (message.isAnalyticsEnabled()) {
-                AnalyticsEvent event = CynoVioPushAnalytics.getAnalyticsEvent(context,
-                        "OPENED", message);
-                // Only events that pass validation are sent; invalid ones are dropped silently.
-                if (event.isValid()) {
-                    CynoVioPushAnalytics.sendEvent(context, event);
+                // A failure while reporting must not keep the tap from opening anything.
+                try {
+                    AnalyticsEvent event = CynoVioPushAnalytics.getAnalyticsEvent(context,
+                            "OPENED", message);
+                    // Only events that pass validation are sent; invalid ones are dropped silently.
+                    if (event.isValid()) {
+                        CynoVioPushAnalytics.sendEvent(context, event);
+                    }
+                } catch (RuntimeException e) {
+                    PushLog.e(TAG, "Failed to send the opened event for notification", e);
                 }
             }
 
             // The listener runs before the URL step, so it fires even when a URL opens and the
             // content intent is skipped.
-            PushListenerManager.getInstance().onClickNotification(message);
+            // The listener is application code; an exception from it is logged so that the URL
+            // and content intent steps still run.
+            try {
+                PushListenerManager.getInstance().onClickNotification(message);
+            } catch (RuntimeException e) {
+                PushLog.e(TAG, "Notification click listener threw an exception", e);
+            }
 
             // if the message has a click uri action, try opening the url.
             if (!TextUtil.isEmpty(message.getClickAction())) {
@@ -90,10 +104,34 @@
 
             try {
                 contentIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled PendingIntent is logged and swallowed, so the handler ends normally.
+                // A cancelled PendingIntent is logged, and the app's launcher activity is opened
+                // in its place below.
                 PushLog.e(TAG, "Failed to send pending intent for notification", e);
             }
         }
+
+        // Neither the click URL nor the content intent led anywhere, so open the app itself
+        // rather than letting the tap do nothing.
+        launchApplication(context);
+    }
+
+    private static void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.e(TAG, "Failed to launch application: no launch intent for "
+                    + context.getPackageName());
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch application for notification", e);
+        }
     }
 }
